Saving the photo on screen tells the user nothing until it succeeds. There is no sign that a download is running, no way to stop it, and no message when it fails. A failed attempt also deletes a copy of the same photo saved earlier.

Show progress while a photo is being saved, let the user cancel with the back key, and say so when a save fails. Allow one save at a time, and stop it if the screen goes away. A failed or cancelled save must leave an existing copy intact and no partial file behind.

The save path today is a thread started by savePhoto that calls downloadBitmap and, when that returns a file, scans it into the gallery and sends BUDNLE_SAVE_PIC so the handler shows "保存成功!". When downloadBitmap returns null, the thread deletes the file at savePath and returns. Nothing reaches the handler in that branch, so a user on a bad connection sees exactly what a user on a slow one sees, which is nothing.

The delete is worse than the silence. The file name is the tail of the URL, so saving the same photo twice targets the same path. Suppose "/b.jpg" is already saved and the second attempt cannot even connect: getInputStream throws, downloadBitmap returns null, and the thread deletes the good copy from the first save. If the connection drops halfway instead, the FileOutputStream has already truncated that copy before the delete finishes the job.

There is also a false success. The output is buffered at 8 * 1024 bytes and closed only in the finally block, where an IOException is swallowed. For a photo of 5000 bytes, every byte sits in the buffer until that close. If storage is full at that moment, the write fails, the exception disappears, and saveFile is returned as if it were complete. The user then gets the success toast for an empty file.

Two smaller problems sit in savePhoto itself. The index photoPositon is read inside run, so a swipe between the request and the thread's first line can save the neighbouring photo. And nothing stops a second save from starting while the first is running, in which case two threads can write to one path.

I want one object to represent a save, so SavePhotoTask holds the URL, a volatile cancelled flag and the last percentage it reported. savePhoto picks the URL on the main thread when it builds the task, which settles the swipe question, and it returns early when saveTask is already set. The saveTask field is touched only on the main thread, so it needs no lock; the flag is the one thing the two threads share directly.

An AsyncTask would give progress and cancellation too, but the class already reports back through handler with message codes, and the thread, the gallery scan and the toast are built around that. Two more codes next to BUDNLE_SAVE_PIC keep the same shape. The pd field is already declared as a ProgressDialog, so I use it for the dialog and don't add another field for it.

Each message carries its task in obj, and the handler drops any message whose obj is not the current saveTask. That matters because cancelling cannot interrupt a read that is blocked on the network: the old thread may wake up seconds later and report a failure. By then saveTask is null or belongs to a newer save, so no stray "保存失败!" appears. The empty message with code 10 that the gallery scan sends has a null obj, so it either falls to the default case or is dropped, and it has no effect in both situations.

For the file itself I write to a temporary name in the target directory and rename it onto savePath only once everything has succeeded. With that, "/b.jpg" from an earlier save is untouched until a complete replacement exists. I considered a fixed name such as the save path plus a suffix, but a cancelled thread that wakes late would delete the partial file of a fresh save of the same photo. File.createTempFile gives each attempt its own name and avoids that collision.

The close now happens inside the try, before the rename, so a failure while flushing those 5000 bytes lands in the catch and returns null. The finally block still closes and disconnects for the early exits, and closing twice is harmless because its exception is ignored. It then deletes the temporary file. After a successful rename nothing exists under that name, so the delete simply returns false.

Progress comes from getContentLength. With a total of 200000 bytes and a first read of 8192, the percentage is 819200 / 200000, which truncates to 4, and one message goes out. Later reads that do not change the whole number send nothing, so the main thread sees at most about a hundred messages per photo. If the server announces no length the total is -1, no percentage is sent, and the dialog stays in its indeterminate state. The multiplication is done on a long, so a large photo cannot overflow it.

downloadBitmap is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a private version with a null task, which means no progress and no cancellation. Such a caller still gets the saved File or null. The difference is that null now also covers a failed close or rename, and that an older file at savePath survives a failure. The block that calls createNewFile on a file that already exists does nothing useful, so it goes.

The dialog ignores touches outside it, since an accidental tap should not throw a download away, and its message tells the user that the back key cancels. Success, failure, cancel and destruction all go through endSave, which marks the task cancelled, forgets it and dismisses the dialog. Marking a finished task as cancelled costs nothing because its thread no longer looks at the flag. Calling endSave with no save running is a no-op, which covers a cancel that arrives just after completion.

onDestroy needs the same call, otherwise the dialog's window would leak and the thread would report to a dead screen. The consequence is that recreating the activity during a save stops it, and the user has to ask again. I accept that, as carrying a download across instances would need a service. One narrow race stays: a cancel that lands between the last flag check and the rename still leaves a complete photo on disk, without a toast. The callers that open PhotoActivity only start it with an Intent, so they are unaffected.

A test should pin down the file handling first. With an existing file at savePath and a server that closes early, downloadBitmap must return null, the old bytes must be unchanged, and no ".part" file may remain in the directory. With a complete response it must return the file with the new content. On the screen, a failed save should close the dialog and show "保存失败!", a back press should close it without any toast, and a second save should then start normally. No timeout is set on the connection here, so a stalled server keeps the dialog open until the user cancels; I leave that policy alone.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -124,6 +125,14 @@
 	 * Message code that the download thread sends to handler once a photo is saved.
 	 */
 	private final int BUDNLE_SAVE_PIC = 0;
+	/**
+	 * Sent instead of BUDNLE_SAVE_PIC when the photo could not be saved.
+	 */
+	private final int BUDNLE_SAVE_FAIL = 1;
+	/**
+	 * Sent while a photo is downloading, with the percentage in arg1.
+	 */
+	private final int BUDNLE_SAVE_PROGRESS = 2;
 
 	List<String> photoList;
 	PhotoDialog dialog;
@@ -269,7 +278,7 @@
 
 	/**
 	 * Index into urls of the page on screen. It is reset to 0 when the list loads, updated by
-	 * onPageSelected and read by the savePhoto thread.
+	 * onPageSelected and read by savePhoto when a download starts.
 	 */
 	int photoPositon;
 
@@ -353,36 +362,101 @@
 	}
 
 	/**
-	 * Does nothing until the photo list has loaded. Otherwise the download runs on a new thread,
-	 * since downloadBitmap does blocking network and file I/O.
+	 * Does nothing until the photo list has loaded or while another save is running. Otherwise the
+	 * download runs on a new thread, since downloadBitmap does blocking network and file I/O.
 	 */
 	private void savePhoto() {
 
-		if (urls.size() == 0) {
+		if (urls.size() == 0 || saveTask != null) {
 			return;
 		}
-		new Thread(new Runnable() {
+		// The URL is picked here, so a swipe during the download does not change the saved photo.
+		saveTask = new SavePhotoTask(urls.get(photoPositon));
+		showSaveDialog();
+		new Thread(saveTask).start();
+	}
+
+	/**
+	 * The dialog stays indeterminate until the first percentage arrives. The back key cancels it
+	 * and the download with it.
+	 */
+	private void showSaveDialog() {
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在保存，按返回键取消");
+		pd.setIndeterminate(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void run() {
-				String url = urls.get(photoPositon);
-				// The file name is the URL tail from its last slash, slash included: ".../a/b.jpg"
-				// gives "/b.jpg", so savePath is SAVE_DIR + "/b.jpg".
-				String urlString = url.substring(url.lastIndexOf("/"));
-				String savePath = SAVE_DIR + urlString;
-				// 保存
-				if (downloadBitmap(savePath, url) == null) {
-					new File(savePath).delete();
-					return;
-				}
-				// 更新图库
-				updateGallery(savePath);
-				Message msg = new Message();
-				msg.obj = savePath;
-				msg.what = BUDNLE_SAVE_PIC;
-				handler.sendMessage(msg);
-			}
-		}).start();
+			public void onCancel(DialogInterface dialogInterface) {
+				endSave();
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Forgets the current save and closes its dialog. A download that is still running sees the
+	 * flag and stops; for a finished one the flag has no effect.
+	 */
+	private void endSave() {
+		if (saveTask != null) {
+			saveTask.cancelled = true;
+			saveTask = null;
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * One photo download. It runs on its own thread and reports to handler, with itself as the
+	 * message obj.
+	 */
+	private class SavePhotoTask implements Runnable {
+
+		private final String url;
+		private int percent = -1;
+		/**
+		 * Set on the main thread and read by the download thread.
+		 */
+		private volatile boolean cancelled;
+
+		SavePhotoTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			// The file name is the URL tail from its last slash, slash included: ".../a/b.jpg"
+			// gives "/b.jpg", so savePath is SAVE_DIR + "/b.jpg".
+			String savePath = SAVE_DIR + url.substring(url.lastIndexOf("/"));
+			// 保存
+			if (downloadBitmap(savePath, url, this) == null) {
+				send(BUDNLE_SAVE_FAIL, 0);
+				return;
+			}
+			// 更新图库
+			updateGallery(savePath);
+			send(BUDNLE_SAVE_PIC, 0);
+		}
+
+		/**
+		 * Sends a message only when the whole percentage changes, and none for an unknown total.
+		 */
+		private void onProgress(long done, int total) {
+			if (total <= 0) {
+				return;
+			}
+			int now = (int) Math.min(100, done * 100 / total);
+			if (now != percent) {
+				percent = now;
+				send(BUDNLE_SAVE_PROGRESS, now);
+			}
+		}
+
+		private void send(int what, int arg) {
+			handler.sendMessage(handler.obtainMessage(what, arg, 0, this));
+		}
 	}
 
 	private List<String> urls;
@@ -392,11 +466,19 @@
 	private static final String SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/bodybuiding/upload";
 
 	/**
-	 * Creates SAVE_DIR if missing, then copies the bytes from the URL into savePath. Returns the
-	 * saved File, or null on any IOException. It runs on the calling thread, so callers keep it
-	 * off the main thread as savePhoto does.
+	 * Creates SAVE_DIR if missing, then downloads the URL into savePath. Returns the saved File,
+	 * or null if it could not be completed; a file already at savePath is then left as it was. It
+	 * runs on the calling thread, so callers keep it off the main thread as savePhoto does.
 	 */
 	public static File downloadBitmap(String savePath, String urlString) {
+		return downloadBitmap(savePath, urlString, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to task and returns null once task is cancelled. task
+	 * may be null.
+	 */
+	private static File downloadBitmap(String savePath, String urlString, SavePhotoTask task) {
 
 		File saveFile = new File(savePath);
 		File fileRoot = new File(SAVE_DIR);
@@ -404,30 +486,41 @@
 		if (!fileRoot.exists()) {
 			fileRoot.mkdirs();
 		}
-		if (saveFile.exists()) {
-			try {
-				saveFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File partFile = null;
 		URL url;
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		try {
 			url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// Both sides buffer 8 * 1024 = 8192 bytes, so the single-byte read and write calls
-			// below mostly hit the buffers rather than the socket or the file.
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-			out = new BufferedOutputStream(new FileOutputStream(saveFile), 8 * 1024);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			// -1 when the server announces no length.
+			int total = urlConnection.getContentLength();
+			// Each download has its own temporary file, so a cancelled one that ends late cannot
+			// touch the file of the next.
+			partFile = File.createTempFile("save", ".part", saveFile.getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(partFile), 8 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			long done = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (task != null && task.cancelled) {
+					return null;
+				}
+				out.write(buffer, 0, len);
+				done += len;
+				if (task != null) {
+					task.onProgress(done, total);
+				}
+			}
+			// Closing writes the last buffered bytes, so an error here is a failed save as well.
+			out.close();
+			if ((task != null && task.cancelled) || !partFile.renameTo(saveFile)) {
+				return null;
 			}
 		} catch (final IOException e) {
-			// The null return tells savePhoto to delete the partial file; the finally block still
-			// disconnects and closes the output.
+			// The null return tells savePhoto that the save failed; the finally block still
+			// disconnects, closes the output and deletes the partial file.
 			return null;
 		} finally {
 			if (null != urlConnection) {
@@ -438,6 +531,10 @@
 					out.close();
 				} catch (IOException e) {
 				}
+			}
+			// After a successful rename nothing is left under this name.
+			if (null != partFile) {
+				partFile.delete();
 			}
 		}
 		return saveFile;
@@ -559,8 +656,21 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A cancelled download can still report; only the current one reaches the user.
+			if (msg.obj != saveTask) {
+				return;
+			}
 			switch (msg.what) {
+			case BUDNLE_SAVE_PROGRESS:
+				pd.setIndeterminate(false);
+				pd.setProgress(msg.arg1);
+				break;
+			case BUDNLE_SAVE_FAIL:
+				endSave();
+				CustomToast.getInstance(PhotoActivity.this).showToast("保存失败!");
+				break;
 			case BUDNLE_SAVE_PIC:
+				endSave();
 				CustomToast.getInstance(PhotoActivity.this).showToast("保存成功!");
 				break;
 			default:
@@ -569,6 +679,11 @@
 		}
 	};
 
+	/**
+	 * The save in progress, or null when there is none. Only used on the main thread; pd is its
+	 * dialog.
+	 */
+	private SavePhotoTask saveTask;
 	private ProgressDialog pd;
 	ImageOperateDialog photodialog;
 
@@ -776,4 +891,11 @@
 		// ViewDetailActivity shows here.
 		ViewUtil.bindView(findViewById(R.id.comment_count), ViewDetailActivity.comm_num);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running save, whose dialog must not outlive the activity.
+		endSave();
+		super.onDestroy();
+	}
 }
